The failure coverage for MainActivity's startup is weaker than the success coverage. The connection-failure and status-500 cases share one looping test, so if the first kind breaks, the second never runs and the report does not say which kind failed. Both cases preset adsEnabled only to true, so a failure path that switches ads on goes unnoticed. They also never check that MainActivity finishes itself, or that the 500 came from a real request. The empty-promotion and offline cases have similar blind spots. Each failure kind should be its own test and should pin these outcomes.

Today the test class covers four startup outcomes. A served promotion, an empty promotion and the offline case go through the launch helper. That helper starts the server, presets the static adsEnabled flag, builds MainActivity, takes the next intent from AppStart.awaitNext and asserts that the activity is finishing. The two failure kinds do not use it. failedRequestOrErrorStatusOpensSplashAndKeepsAdsFlag loops over serverDown true and false. Each pass starts a server, either shuts it down or swaps in a QueueDispatcher with an enqueued 500, sets adsEnabled to true, builds the activity and checks the splash and the flag.

The loop has a structural problem. JUnit treats it as one test, so if the shut-down pass fails its assertion, the 500 pass never runs. The failure message gives no sign of which kind broke, and the stop call at the end of the first pass is skipped. The @After hook still stops whatever the server field points at, so nothing leaks. But the coverage of the second kind quietly vanishes until the first is fixed.

The bigger gap is in what the failure checks can tell apart. Both passes preset adsEnabled to true and then assert it is still true. That proves a failure does not switch ads off. It proves nothing about switching them on. A MainActivity that sets adsEnabled = true in its error branch, or that defaults the flag to on when the request fails, passes the current test. For example, with serverDown true and the flag preset true, the present code expects true after launch, and true is exactly what that bug would produce. If the same case also ran with the flag preset false, the expectation would be false, and the bug would show up as true.

There are also checks that the happy paths get and the failure paths do not. launch asserts main.isFinishing(). Its comment says MainActivity finishes itself whatever the server answered, yet the loop never confirms this for the two failure kinds, which are the ones most likely to leave the activity open by mistake. In the 500 pass, nothing shows that a request actually reached the promotion path. If MainActivity built a wrong URL, the QueueDispatcher would still hand it the 500, because it ignores the path, and the test would pass for the wrong reason.

My plan is to split launch into two steps. One step starts the server from a data file. The other, open, works against whatever the server field already holds. launch then just starts the server and calls open, so the three tests that use it keep their current behaviour and checks. The failure tests start a server, break it in their own way and then call open. That way they gain the isFinishing assertion for free and no longer repeat the build-and-await sequence by hand.

I considered keeping the loop and nesting a second loop over the adsEnabled preset. That would double the passes while keeping the masking problem, since the first failing combination would hide three others. I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and mixing in parameterization would change the runner setup for every test in the file, not only the failure ones. Two small private helpers, one per failure kind, each taking the preset as an argument, and four one-line tests calling them, keep the runner untouched. Each combination gets a name in the report.

Each helper assigns the server field itself before doing anything else. That keeps the file's rule that every test sets the field the @After hook stops. For the unreachable kind, the helper starts the server and shuts it down immediately, then opens MainActivity. The hook will later call CrossApiServer.stop on a server that is already shut down. The current loop already does exactly that in its serverDown pass, calling stop after shutdown, so this is a path the helper already handles.

For the error-status kind, the helper installs a QueueDispatcher and enqueues a MockResponse with code 500, as the loop does now, and I keep its comment about the dispatcher overriding the path routing. After the splash and flag assertions, it takes the recorded request and compares its request line with "GET http://api.example/crossapi HTTP/1.1". That is the same line the served-promotion test already expects. This ties the 500 to a genuine request on the promotion path rather than to any request at all.

Both helpers compare MainActivity.adsEnabled with the preset using assertEquals, with the preset boolean as the expected value. With the preset true, that checks what the old loop checked. With the preset false, it is the new case that catches a failure path turning ads on. The splash assertion stays the same in both helpers: the component class name of the intent must equal SplashScreen's name.

The empty-promotion test only checks the destination and the flag. I give it the same request-line assertion as the served-promotion test. The flag going from true to false is only meaningful if MainActivity actually fetched the empty data from the promotion path. Without the request check, a request sent to the wrong path could not be told apart from a correct one, so this pins down what the flag was read from.

The offline test presets the flag false and serves PROMOTION. Its only assertions are the splash and a request count of zero. Because a promotion would turn the flag on, asserting that adsEnabled is still false after launch confirms that offline startup leaves the flag alone. It does not fall back on some default that enables ads. This reuses the existing preset-and-compare idea, and no new server set-up is needed.

One ordering detail matters for the 500 helper. takeRequest blocks until a request is recorded, so it must come after open has returned. By then AppStart.awaitNext has already observed the started intent, so the request has already been made. The served-promotion test relies on the same ordering. I do not add a request-count assertion there. Whether the app's HTTP client might retry a 500 depends on code outside this class, and only the recorded request's line matters here.

The header comment at the top of the file should mention that the failure kinds now run one per test with both presets, so the next reader knows why there are four near-identical test methods. Nothing visible to other code changes: all names are private or test methods, and no assertion is loosened. The old loop's checks of the splash screen and the kept-true flag survive in the true-preset tests, and the rest only sharpens them.

@@ -4,7 +4,9 @@
  * CrossApiServer, which also points the http proxy settings at it, then presets adsEnabled. It
  * then builds MainActivity with Robolectric and takes the next started Intent from
  * AppStart.awaitNext. The shared server field is what the @After hook stops, so every test must
- * assign it.
+ * assign it. Each failure kind runs in its own test, once with adsEnabled preset true and once
+ * preset false, so a broken kind cannot hide another and a failure that switches ads on is seen
+ * as readily as one that switches them off.
  */
 package com.galranix.maps.mid.mcpe;
 
@@ -52,6 +54,14 @@
     /** Launches MainActivity with the stand-in serving a data file and gives the screen it opens. */
     private Intent launch(String data, boolean adsBefore) throws Exception {
         server = CrossApiServer.start(data);
+        return open(adsBefore);
+    }
+
+    /**
+     * Launches MainActivity against whatever the server field already holds, so a test can break
+     * the server after starting it, and gives the screen it opens.
+     */
+    private Intent open(boolean adsBefore) throws Exception {
         // adsEnabled is static and so survives between tests; presetting it lets the assertions
         // tell a value MainActivity wrote from one it left alone.
         MainActivity.adsEnabled = adsBefore;
@@ -80,31 +90,60 @@
         // The flag started true and ends false, so it is taken from the served data rather than
         // kept.
         assertFalse(MainActivity.adsEnabled);
+        // The empty data the flag was read from came from the promotion path.
+        assertEquals("GET http://api.example/crossapi HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    /**
+     * Launches MainActivity against a server that is shut down before the request, so the
+     * connection itself fails, and checks it goes to the splash and leaves adsEnabled as preset.
+     */
+    private void checkUnreachable(boolean adsBefore) throws Exception {
+        server = CrossApiServer.start(CrossApiServer.PROMOTION);
+        server.shutdown();
+        Intent next = open(adsBefore);
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        // Whichever value was set beforehand is left untouched.
+        assertEquals(adsBefore, MainActivity.adsEnabled);
+    }
+
+    /**
+     * Launches MainActivity against a server that answers status 500, and checks it goes to the
+     * splash, leaves adsEnabled as preset and did ask the promotion path.
+     */
+    private void checkErrorStatus(boolean adsBefore) throws Exception {
+        server = CrossApiServer.start(CrossApiServer.PROMOTION);
+        // A QueueDispatcher replaces the path routing, so the next request gets the
+        // enqueued 500 whatever its path.
+        server.setDispatcher(new QueueDispatcher());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Intent next = open(adsBefore);
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        // Whichever value was set beforehand is left untouched.
+        assertEquals(adsBefore, MainActivity.adsEnabled);
+        // The dispatcher ignores the path, so only the recorded line shows the 500 answered a
+        // request to the promotion path.
+        assertEquals("GET http://api.example/crossapi HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
-    public void failedRequestOrErrorStatusOpensSplashAndKeepsAdsFlag() throws Exception {
-        // Two failure kinds share the checks: with serverDown true the connection itself fails,
-        // and with it false the server answers status 500.
-        for (boolean serverDown : new boolean[]{true, false}) {
-            server = CrossApiServer.start(CrossApiServer.PROMOTION);
-            if (serverDown) {
-                server.shutdown();
-            } else {
-                // A QueueDispatcher replaces the path routing, so the next request gets the
-                // enqueued 500 whatever its path.
-                server.setDispatcher(new QueueDispatcher());
-                server.enqueue(new MockResponse().setResponseCode(500));
-            }
-            MainActivity.adsEnabled = true;
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(SplashScreen.class.getName(), AppStart.awaitNext(main).getComponent().getClassName());
-            // After either failure, the true set beforehand is left untouched.
-            assertTrue(MainActivity.adsEnabled);
-            // Each pass starts its own server, so each is stopped before the next pass starts
-            // another.
-            CrossApiServer.stop(server);
-        }
+    public void unreachableServerOpensSplashAndKeepsAdsFlagOn() throws Exception {
+        checkUnreachable(true);
+    }
+
+    @Test
+    public void unreachableServerOpensSplashAndKeepsAdsFlagOff() throws Exception {
+        checkUnreachable(false);
+    }
+
+    @Test
+    public void errorStatusOpensSplashAndKeepsAdsFlagOn() throws Exception {
+        checkErrorStatus(true);
+    }
+
+    @Test
+    public void errorStatusOpensSplashAndKeepsAdsFlagOff() throws Exception {
+        checkErrorStatus(false);
     }
 
     @Test
@@ -117,5 +156,8 @@
         Intent next = launch(CrossApiServer.PROMOTION, false);
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(0, server.getRequestCount());
+        // The flag started false and the served promotion would turn it on, so still false means
+        // offline startup leaves it alone.
+        assertFalse(MainActivity.adsEnabled);
     }
 }
